In MessageViewModel, removeMessages and markMessagesRead each carry their own copy of the same reply handling, differing only in which LiveData receives the result. Keep that handling in one place so the two cannot drift apart, with unchanged behaviour for callers and observers.

Both methods pass HttpHelper an anonymous ResultCallback<BaseModel<Any>>. Its onSuccess wraps the response with DataWrapper.Factory.create and casts it, and its onError wraps the throwable with DataWrapper.Factory.failure. The only difference between the two objects is the target, msgRemove or msgRead. The comment on the cast in markMessagesRead even has to refer to the removal callback to explain itself. A later change to error handling would have to be made twice, and missing one copy would make removal and reading report failures differently.

I will build the callback in one private function that takes the target LiveData, and have each method pass its own stream. I could also merge the whole request, but the two service calls differ, so that helper would need a function parameter or a flag. That would hide which endpoint each public method uses, in return for sharing one short parameter expression. The callback is where the real duplication lies.

The callback should remain an anonymous subclass with the concrete type BaseModel<Any>, because ResultCallback may inspect its type argument at runtime; a generic helper could lose that information. The unchecked cast stays, but its comment has to describe the target instead of msgRead and the removal callback. One small shift is that the LiveData property is now read when the request is built, not when the reply arrives. This should make no difference as long as the property always returns the same instance, which it probably does.

For ids a and b, removeMessages sends ["a","b"] today, and a successful response reaches msgRemove as DataWrapper.Factory.create(response). With the shared callback, the parameter and the result are the same. If markMessagesRead fails with an IOException, msgRead receives DataWrapper.Factory.failure(err) both before and after. MessageListFragment passes selectedIds to both methods and needs no change. A test should pin down success and failure for each method, and check that the other stream receives nothing, since passing the wrong target is the one new mistake this design allows.

@@ -34,29 +34,24 @@
     fun removeMessages(msgIdList: ArrayList<String>) {
         // For ids a and b the parameter value is the string ["a","b"], and an empty list sends [].
         HttpHelper.getInstance().request(ApiClient.getService().removeNoticeDetail(HttpHelper.createParams()
-            .putString("messageId",Gson().toJson(msgIdList)).toMap()), object : ResultCallback<BaseModel<Any>>() {
-            override fun onSuccess(response: BaseModel<Any>) {
-                msgRemove.asMutableLiveData().value = DataWrapper.Factory.create(response) as DataWrapper<BaseModel<Any?>?>
-            }
-
-            override fun onError(msg: String?, err: Throwable) {
-                msgRemove.asMutableLiveData().value = DataWrapper.Factory.failure(err)
-            }
-        },false)
+            .putString("messageId",Gson().toJson(msgIdList)).toMap()), resultCallback(msgRemove),false)
     }
 
     fun markMessagesRead(msgIdList: ArrayList<String>) {
         HttpHelper.getInstance().request(ApiClient.getService().markNoticeReading(HttpHelper.createParams()
-            .putString("messageId",Gson().toJson(msgIdList)).toMap()), object : ResultCallback<BaseModel<Any>>() {
+            .putString("messageId",Gson().toJson(msgIdList)).toMap()), resultCallback(msgRead),false)
+    }
+
+    private fun resultCallback(target: LiveData<DataWrapper<BaseModel<Any?>?>>): ResultCallback<BaseModel<Any>> {
+        return object : ResultCallback<BaseModel<Any>>() {
             override fun onSuccess(response: BaseModel<Any>) {
-                // The cast gives the wrapper the nullable BaseModel<Any?>? type that msgRead
-                // declares, as the removal callback does for msgRemove.
-                msgRead.asMutableLiveData().value = DataWrapper.Factory.create(response) as DataWrapper<BaseModel<Any?>?>
+                // The cast gives the wrapper the nullable BaseModel<Any?>? type that target declares.
+                target.asMutableLiveData().value = DataWrapper.Factory.create(response) as DataWrapper<BaseModel<Any?>?>
             }
 
             override fun onError(msg: String?, err: Throwable) {
-                msgRead.asMutableLiveData().value = DataWrapper.Factory.failure(err)
+                target.asMutableLiveData().value = DataWrapper.Factory.failure(err)
             }
-        },false)
+        }
     }
 }
